The search filters on the device list screen are lost when the activity is recreated, for example after a rotation or when the process is killed in the background and restored. After that, the list comes back unfiltered even though the user picked a search text or a time range, and the condition filter screen reopens empty. The screen should keep the search text, both filter flags and the time range across recreation and fetch the same filtered list again. Paging should still start from the first page, since the recreated list is empty.

The screen keeps its search state in five plain instance fields: searchDescription, description, searchTime, startTime and endTime. Per their comments, they are filled only from the results of the two child search screens. The field comments also say how the request uses them. The place-state lists send the description and the time range only when the matching flag is true. The other lists send the description whenever it is non-empty. startTime and endTime are read with getLongExtra in onActivityResult and go out only while searchTime is true.

Nothing writes these fields anywhere else. When Android destroys the activity and builds a new one, the new instance starts with the Java defaults: both flags false, description null, and both times 0. The launch bundle is read again, so deviceType, projectId and the other ids come back. The filters never came from the launch bundle, though, so they are simply gone.

onResume calls getDeviceList unconditionally, so right after recreation the screen fires a request with the default filters. The user sees the full list under the same title with no hint that the filter was dropped. For the place-state kinds there is a second symptom. The filter text on the right passes the current flags, description and times into DeviceSearchActivity so it opens prefilled, and after recreation it opens blank.

Take a concrete case. The user opens a FIRE_OF_PLACE list, applies a condition filter with searchTime true, startTime 1500000000000 and endTime 1500086400000, and rotates the phone. Today the new instance has searchTime false, so the request built in onResume carries no startTime or endTime. It returns every current fire state of the place instead of that one day. With the change, the restored instance has searchTime true and the same two longs, so the request carries the same range as before the rotation.

A second case involves an ADAPTER list where the user searched for "A1" through the plain search screen. Today, after recreation, description is null, and the adapter request sends no adapterName. With the change, description is "A1" again, and the first request after recreation is filtered as it was.

The natural home for this is the activity's own saved state. I override onSaveInstanceState, call super first so the base class and the views keep whatever they save, and put the five values in under private key constants. On the way back, onCreate receives the same bundle as savedInstanceState. After super.onCreate returns, I read the values back in a small private method. That method does nothing when the bundle is absent, which is what happens on a first launch, so the first-launch behaviour is unchanged. I guard it with Const.notEmpty, the same check getBundle already uses on a Bundle, to stay in the file's style.

The position of the restore call matters only loosely. The onCreate comment says getBundle and findViews have run by the time super.onCreate returns, and neither touches the filter fields, so restoring afterwards cannot be overwritten by them. The first fetch happens in onResume, which comes after onCreate, so the restored values are in place before any request is built. The deviceType switch that sets the title and the search bar does not read the filters, so it makes no difference whether the restore sits before or after it. I put it directly after super.onCreate so that the whole saved state is back before anything else in onCreate runs.

I considered other places to keep the filters. Shared preferences, which the screen already reads for identity_id, would let the filters outlive the screen itself. The next time the user opened any device list, it would come up filtered without explanation, which is worse than the current loss. Putting the filters into the launch intent would mix them with the caller's ids, and it would still need code on the way back in. The saved-instance bundle is scoped to exactly this screen instance, and the platform already hands it to onCreate. That makes it the smallest fit.

I save the five values raw, not only the parts that are currently active. When searchDescription comes back false from the condition screen, the old description stays in the field on purpose, and the non-place lists still use it whenever it is non-empty. Dropping it on save would change what those lists request after recreation. For the same reason I save startTime and endTime even when searchTime is false. The guards on the request side already decide what is sent, so restoring the exact field values reproduces exactly the request the user had.

pageNumber, canLoadMore and isAllLoaded are deliberately not saved. After recreation the recycler view holds no rows, so it has to be filled from the first page. Restoring pageNumber as, say, 3 would ask for page 3 alone and show rows 41 to 60 with nothing above them. The fresh instance already has pageNumber 1, canLoadMore false and isAllLoaded false, and that is the right starting point. The placeholder view field is also left alone, because it refers to a view of the old instance.

Some edge cases matter. description may be null, and Bundle stores and returns null strings without trouble, so a null search stays null rather than turning into an empty string. That keeps the request side's TextUtils.isEmpty checks behaving as before. The longs come back with a default of 0 if a key were ever missing, which matches the value a fresh instance has. Since both keys are always written together, that default should not be reached in practice.

Activity declares onSaveInstanceState as protected. I override it with the same visibility and the same Bundle parameter, which should fit BaseNetActivity as long as the base classes did not widen it. That still has to be checked when building. No caller is affected. ControllerDetailActivity and ProjectSwipeListActivity start this screen with jumpTo and a bundle, and they neither pass nor read any of the new keys. No request parameter, endpoint or reply handling changes either, so the server sees nothing new.

I also correct the comments that describe where the filters come from. The class header says the child search screens update the filters, and the time-bound comment says they are read in onActivityResult. Both stay true but are now incomplete, so I note that the values are also restored from the saved state. That way a later reader does not add a second restore path.

A test should drive the activity through a recreation, for example with a scenario recreate call. After setting a condition result with searchTime true and two known times, the first request after recreation should carry the same startTime and endTime, and pageNumber should be 1. The same check with a plain search result should show the description reappearing as adapterName or installPlace, depending on the kind. A first launch with no saved state should still send no filter at all.

@@ -8,7 +8,8 @@
  * error match the reply by its url string to fill or roll back the list bound earlier. pageNumber,
  * canLoadMore and isAllLoaded are shared by the refresh and load-more listeners and the reply
  * handlers. Results from two child search screens update the description and time filters, then
- * the list is fetched again from page one.
+ * the list is fetched again from page one. The filters are kept in the saved instance state, so a
+ * recreated screen fetches the same filtered list again, starting from page one.
  */
 package com.callavel.hzyjkd.ui.activity;
 
@@ -82,17 +83,27 @@
     /**
      * Filter flags come back from DeviceSearchActivity. The place-state lists send description and
      * the time range only when the matching flag is true. The other lists send description
-     * whenever it is non-empty, whatever searchDescription holds.
+     * whenever it is non-empty, whatever searchDescription holds. They are also restored from the
+     * saved instance state when the activity is recreated.
      */
     private boolean searchDescription;
     private String description;
     private boolean searchTime;
     /**
-     * Bounds of the time filter, read with getLongExtra in onActivityResult and sent as startTime
-     * and endTime only while searchTime is true.
+     * Bounds of the time filter, read with getLongExtra in onActivityResult or restored from the
+     * saved instance state, and sent as startTime and endTime only while searchTime is true.
      */
     private long startTime;
     private long endTime;
+    /**
+     * Keys under which onSaveInstanceState keeps the search filters. Only the filter fields are
+     * kept; paging starts again from page 1 because the recreated list is empty.
+     */
+    private static final String STATE_SEARCH_DESCRIPTION = "state_search_description";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_SEARCH_TIME = "state_search_time";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
     /**
      * Request codes given to jumpTo, so that onActivityResult can tell a plain search result (506)
@@ -262,11 +273,14 @@
 
     /**
      * The switch below reads deviceType and flSearchBg, so getBundle and findViews must already
-     * have set them by the time super.onCreate returns.
+     * have set them by the time super.onCreate returns. The search filters are restored here,
+     * before onResume makes the first request.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On a first launch savedInstanceState is null and every filter keeps its default.
+        restoreFilters(savedInstanceState);
         // setBaseClose(true) applies to ADAPTER, CONTROLLER, DEVICE_OF_CONTROLLER and
         // DEVICE_OF_ADAPTER. onClick sends a base_close click back to ProjectDetailActivity, and
         // the filter text set for the place-state kinds opens DeviceSearchActivity.
@@ -350,6 +364,36 @@
             case 259:
                 isSmall = false;
                 break;
+        }
+    }
+
+    /**
+     * Keeps the search filters so that a recreated screen, for example after a rotation or after
+     * the process was killed in the background, asks for the same filtered list again. The values
+     * are saved as they are, whether or not their flags are on, because the request side already
+     * decides what is sent. pageNumber and the load flags are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_DESCRIPTION, searchDescription);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putBoolean(STATE_SEARCH_TIME, searchTime);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+    }
+
+    /**
+     * Reads back the filters written by onSaveInstanceState. A missing state leaves every filter
+     * at its default, so the list is fetched unfiltered as on a first launch.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (Const.notEmpty(savedInstanceState)) {
+            searchDescription = savedInstanceState.getBoolean(STATE_SEARCH_DESCRIPTION, false);
+            description = savedInstanceState.getString(STATE_DESCRIPTION);
+            searchTime = savedInstanceState.getBoolean(STATE_SEARCH_TIME, false);
+            startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+            endTime = savedInstanceState.getLong(STATE_END_TIME, 0);
         }
     }
 
